If the user leaves the launch screen while the update dialog is open and then comes back, the app jumps straight to the front page and the dialog is never answered. The launch should stay on the dialog until the user chooses, so that update prompts are not skipped.

In onResume the only condition for calling toFrontPage is shouldStartFrontPage, and the header comment says that this flag links onPause to onResume, so that returning from anywhere jumps to the front page. That suits a full-screen ad, but it ignores the update dialog. alertDialogBuilder.show() discards the AlertDialog it returns, so onResume has no way to know that the launch is still waiting for an answer.

Take a user who presses Home while the dialog is open and then returns. shouldStartFrontPage is true by then, so the present condition passes and toFrontPage runs over an unanswered dialog. With the new condition, updateDialog?.isShowing is true, the check fails, and the dialog stays in front. For a return from an ad with no update dialog, updateDialog is null, so `updateDialog?.isShowing != true` holds and toFrontPage runs as it does today.

I considered not setting the flag in onPause while the dialog is open, but that misses one order of events. The user can leave before the dialog appears, and it can then be shown while the screen is in the background. The flag is already true in that case, so only a check at resume time catches it. I also prefer asking the dialog itself over keeping a separate boolean, because a boolean would have to be reset in the button handlers, whereas isShowing turns false by itself once the dialog is dismissed.

shouldStartFrontPage can stay true while the dialog is open, since it is only consulted on a resume. Once the dialog has been answered, a later resume goes to the front page as before. The header comment and the comment on the flag both promise an unconditional jump, so they need the exception. A test should pause and resume with the dialog open and expect no MainActivity start, cover a pause that comes before the dialog is shown, and confirm that a resume without a dialog still reaches the front page.

@@ -5,7 +5,7 @@
  * old XML and preference data before determineAction opens either the user guide or an app-launch
  * transpage ad, and then MainActivity. The public companion flags hold launch state, and
  * shouldStartFrontPage links onPause to onResume so that coming back to this screen from anywhere
- * jumps to the front page.
+ * jumps to the front page, except while the update dialog is still waiting for an answer.
  */
 package com.zentetec.on.core
 
@@ -84,10 +84,15 @@
     }
 
     /**
-     * Once true, the next onResume calls toFrontPage. Returning from the Play Store or a
-     * full-screen ad therefore skips the remaining launch steps.
+     * Once true, the next onResume calls toFrontPage, unless updateDialog is still showing.
+     * Returning from a full-screen ad therefore skips the remaining launch steps.
      */
     private var shouldStartFrontPage = false
+    /**
+     * The version update dialog, or null when this launch has not shown one. onResume checks it so
+     * that leaving and coming back does not skip the user's choice.
+     */
+    private var updateDialog: AlertDialog? = null
     private var transpageController: OpxTranspageController? = null
     /**
      * Owned by this activity and disposed in onDestroy. getPortfo creates its own separate manager
@@ -117,7 +122,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (shouldStartFrontPage) {
+        // While the update dialog is open, its buttons decide how the launch goes on. The check is
+        // made here and not in onPause, because the dialog may also appear after the pause.
+        if (shouldStartFrontPage && updateDialog?.isShowing != true) {
             toFrontPage()
         }
     }
@@ -190,7 +197,7 @@
                     }
             }
 
-            alertDialogBuilder.show()
+            updateDialog = alertDialogBuilder.show()
         } else {
             checkingOldData()
         }
